Paging in the filtered account-book result list is unreliable. When the last page has arrived, the next "load more" call sends no cursor and fetches the first page again, which is then appended as if it were new. Two "load more" calls made before the first one answers send the same cursor and append the same page twice. A slow page that returns after a refresh mixes old rows and an old cursor into the new list. The view model should skip pages it cannot load correctly, drop results from superseded loads, and tell observers whether more pages exist.

Today loadRecords keeps all of its paging state in lastRecordTimeLiveData. A refresh clears it with setValue(null). The query is then built from lastRecordTimeLiveData.getValue(). On success the callback posts the day summary and the flattened transactions, and finally posts records.getLastRecordTime() as the next cursor. Nothing records whether a load is running, which refresh a load belongs to, or whether the server has run out of pages.

The end of the list is the clearest gap. Suppose a refresh returns a cursor of 1700, and a next-page call with 1700 returns the final rows with a null lastRecordTime. That null is posted as the cursor. The next non-refresh call builds an OrderQuery with a null cursor, which is the same query a refresh builds. The server answers with the first page, and since isRefresh is false it travels as an appended page, so the list grows a second copy of its head. With the change, a page that comes back with no cursor, or with no day at all, marks the list as complete. Every later non-refresh call returns at once without building a query, until a refresh starts over.

The second gap is overlapping next-page calls. Two calls made before the first answers both read the same cursor, run the same query and both append the result. A next-page call made while a refresh is still running is worse. It reads the cursor the refresh has just cleared, fetches the first page and appends it alongside the refresh's own copy. I want one in-flight mark that both kinds of load share. A next-page call takes the mark with a compare-and-set and returns if it cannot. A refresh always proceeds and simply sets the mark. The mark is released when the load that owns it succeeds or fails.

The third gap is stale results. A refresh does not stop a page load that is already running. When that load returns, it posts its transactions as an appended page onto the freshly refreshed list. It also overwrites the cursor with its own, so the following page continues the old sequence. I give each load a generation number. A refresh increments a counter and a next-page call reads the current value. Both callbacks compare their captured value against the counter and return without doing anything when a later refresh has moved it on. This is also why a stale load must not release the in-flight mark: the refresh has taken the mark over, and releasing it would let a second next-page call slip past while the refresh is still running.

There is a smaller race in the cursor itself. postValue delivers on the main thread later, so a call made between the callback and that delivery reads the previous cursor from getValue. Once the in-flight mark is released inside the callback, that window becomes reachable. So the cursor the next query uses moves into a volatile field that the callback sets at once. The LiveData still receives the same value through postValue, and a refresh still clears it with setValue, so anything observing lastRecordTimeLiveData sees what it sees today. The query simply no longer reads its cursor back from the LiveData.

Observers also need to know when the end has been reached. Otherwise a load-more footer has no signal that it should stop offering itself. I add a Boolean LiveData with a getter, posted on every accepted success as true or false. It stays null until the first accepted load, so a screen can tell "not known yet" from "no more". This is the only new thing a caller would notice. The existing getters and their values are unchanged, and ResultFragment can start observing the new one whenever it wants to.

I considered deciding "complete" from the posted LiveData instead of a plain field, for example by reading hasMoreLiveData.getValue(). That has the same postValue lag as the cursor. A scroll event handled before delivery would still see the old value and fetch the duplicate page. So the decision rests on a volatile boolean that the callback sets, and the LiveData only reports it. A refresh resets that field to false, because a new filter or a reload can bring pages back.

I also considered having a skipped call post something to the loading LiveData so a spinner stops. The meaning of the posted boolean is tied to isRefresh on the error path, and I can't be sure how finishRefresh reads it. Posting there could close an indicator while a real load is still running. A skipped call therefore posts nothing. The running load still answers through the existing paths, and the end-of-list case is reported through the new LiveData.

On the error path, a failure belonging to a superseded load returns before super.onError. Otherwise the base handling could put an error state over the list the refresh is about to show. A current failure behaves exactly as today: super.onError, then getLoading().postValue(isRefresh). After that the mark is released. The cursor and the end flag are left alone, so retrying a failed next page asks for the same page again. After a failed refresh the cursor is null and the end flag false, so a following non-refresh call loads the first page, which is what it does today.

Ordering inside the success callback matters. The cursor field and the end flag must be written before the in-flight mark is released, so a caller that wins the compare-and-set immediately afterwards sees both. Transactions are still posted before the cursor, as now. The summary logic is untouched and still runs only for a refresh.

A first call that is not a refresh still works as before. AccountBookFilterPresenter passes needShowLoading as isRefresh, so such a call is possible. With no load running and the end flag false, it goes ahead with a null cursor and fetches the first page, the same as today. A refresh still always runs, and the role branches that fill storeId, startDate, endDate and byOrder are unchanged.

For counters and marks I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, which means two new imports. The callbacks are delivered through UseCaseHandler.getMainInstance() and probably arrive on the main thread, but the view model does not otherwise control its threads, so atomics cost nothing and remove the doubt. The file's header comment described the cursor as living in lastRecordTimeLiveData and listed what success posts. It needs to mention the end signal and the new skip and drop rules. The comments beside the cursor line and the "posted by the previous successful load" line also become inaccurate and need rewording.

A test should pin down several sequences. After a refresh returns cursor 1700 and a next page returns a null cursor, a further non-refresh call runs no query and the has-more value is false. Two non-refresh calls in a row run exactly one query. A page whose callback arrives after a refresh has started posts no transactions and leaves the cursor as the refresh sets it. A failed next page can be requested again with the same cursor.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind a filtered account-book result list and loads its pages. loadRecords
- * builds an order query from three inputs: the paging cursor in lastRecordTimeLiveData, the
+ * builds an order query from three inputs: the paging cursor of the last accepted page, the
  * caller's filter map and the user's role. It runs the query, and on success posts a day summary,
- * the flattened transactions from fillTransactions and the next cursor. fillTransactions also
- * fills the payWayIcons map, which persists across pages. fetchStores separately refreshes the
- * cached user's store list. A first or reloaded page must pass isRefresh true so the cursor is
- * cleared before the query is built.
+ * the flattened transactions from fillTransactions, the next cursor and whether another page can
+ * follow. fillTransactions also fills the payWayIcons map, which persists across pages.
+ * fetchStores separately refreshes the cached user's store list. A first or reloaded page must
+ * pass isRefresh true so the cursor is cleared before the query is built. A refresh always runs
+ * and makes every older load still in flight drop its result. A next-page call is skipped while
+ * another load runs, or once the last page has arrived, until the next refresh.
  */
 package com.brisatix.rennevel.ui.accountbook.filter.result;
 
@@ -36,12 +38,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import store.query.ActiveStoreListUseCase;
 
 public class ResultViewModel extends ViewModel {
 
     public MutableLiveData<Pair<Boolean, List<AccountBookRecords.Order.Transaction>>> transactionsLiveData = new MutableLiveData<>();
+    /**
+     * Reports the cursor of the last accepted page. It is cleared at once by a refresh and posted
+     * by each accepted success. The query itself reads the cursor from nextCursor.
+     */
     public MutableLiveData<Long> lastRecordTimeLiveData = new MutableLiveData<>();
     public MutableLiveData<Map<String, Map<String, String>>> checkedMapLiveData = new MutableLiveData<>();
     /**
@@ -58,6 +66,30 @@
      * this copy without a null check.
      */
     public User user;
+    /**
+     * Whether another page can follow the last accepted one. It is null until the first accepted
+     * load, false once a page arrives with no cursor or no day, and true otherwise.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Counts refreshes. Each load keeps the value it started with. A load whose value no longer
+     * matches belongs to a list that a later refresh has replaced, so its result is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Set while a load of the current generation is running. A next-page call that finds it set
+     * is skipped, so that it cannot send a cursor that is about to change.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    /**
+     * The cursor the next non-refresh query sends. It is set as soon as a response is accepted,
+     * because lastRecordTimeLiveData only receives it later through postValue.
+     */
+    private volatile Long nextCursor;
+    /**
+     * Set when an accepted page was the last one. Cleared by a refresh.
+     */
+    private volatile boolean endReached;
 
 
     public ResultViewModel() {
@@ -75,6 +107,10 @@
 
     public MutableLiveData<AccountSummaryByDay> getSummary() {
         return summaryLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMoreLiveData;
     }
 
     /**
@@ -156,12 +192,29 @@
 
     public void loadRecords(boolean isRefresh, String storeId, Map<String, String> request, LoadingView loadingView,
                             StateLayout stateLayout) {
-        // setValue applies at once, so the query built on the next line has no cursor.
+        final int requestGeneration;
         if (isRefresh) {
+            // A refresh always runs. It starts a new generation, so any older load still in flight
+            // drops its result when it returns, and it takes over the in-flight mark such a load
+            // may hold.
+            requestGeneration = generation.incrementAndGet();
+            loadInFlight.set(true);
+            endReached = false;
+            nextCursor = null;
+            // setValue applies at once, so observers read no cursor while the first page loads.
             lastRecordTimeLiveData.setValue(null);
+        } else {
+            // A next-page call is skipped once the last page has arrived, and while another load
+            // is running: that load would leave this call the same cursor, or none at all, so the
+            // same page would be appended twice.
+            if (endReached || !loadInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            requestGeneration = generation.get();
         }
-        // A non-refresh call passes the cursor posted by the previous successful load.
-        AccountBookOrderPresenter.OrderQuery query = new AccountBookOrderPresenter.OrderQuery(lastRecordTimeLiveData.getValue(), request);
+        // A non-refresh call passes the cursor kept by the previous accepted load, and a refresh
+        // passes none.
+        AccountBookOrderPresenter.OrderQuery query = new AccountBookOrderPresenter.OrderQuery(nextCursor, request);
         // The role decides which query fields are set. The selected group info is used only when
         // its runtime type matches the role, and both group roles turn on the by-order flag.
         if (user.isDepartmentManager()) {
@@ -186,6 +239,11 @@
                 new ErrorHandlingObserver<AccountBookOrderPresenter.OrderRecords>() {
                     @Override
                     public void onSuccess(AccountBookOrderPresenter.OrderRecords response) {
+                        // A refresh started after this load has replaced the list, so neither its
+                        // rows nor its cursor belong to it any more.
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
                         AccountBookRecords records = response.getRecords();
                         // Only a refresh rebuilds the day summary, taken from the first day in the
                         // response (zeros when it has no day). Later pages leave it unchanged.
@@ -203,16 +261,33 @@
                         // The isRefresh flag goes with the list so observers can tell a
                         // replacement from an appended page.
                         getTransactions().postValue(Pair.create(isRefresh, fillTransactions(records)));
-                        // Stores the cursor that the next non-refresh call will send.
-                        lastRecordTimeLiveData.postValue(records.getLastRecordTime());
+                        // Keeps the cursor that the next non-refresh call will send. The field is
+                        // set at once, since postValue delivers later and a call made in between
+                        // would otherwise read the previous cursor.
+                        Long cursor = records.getLastRecordTime();
+                        nextCursor = cursor;
+                        // A page with no cursor or no day is the last one.
+                        boolean more = cursor != null && !records.getData().isEmpty();
+                        endReached = !more;
+                        lastRecordTimeLiveData.postValue(cursor);
+                        getHasMore().postValue(more);
+                        // Released only after the cursor and end state are in place.
+                        loadInFlight.set(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a load that a later refresh has replaced is not shown.
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
                         super.onError(t);
                         // After the base error handling, loading observers receive true only when
                         // the failed call was a refresh.
                         getLoading().postValue(isRefresh);
+                        // The cursor and end state stay as they were, so the same page can be
+                        // requested again.
+                        loadInFlight.set(false);
                     }
                 });
     }
